Make the failures in the MainActivity tests say what went wrong. Today a wrong tab icon fails with two bare resource numbers. A wrong page list does not say which step led to it. If the customer service event starts nothing, the test ends in a null pointer instead of a failed check. The back-press test reports nothing about how far apart the presses were, although its outcome depends on that. A failure should name the step, the tabs, pages and icons involved, and the time between presses. Every existing check must stay as strict as it is.

The tests already check the right things, but they say very little when a check fails. The check function in tabs compares the page list once and then runs five icon comparisons in a loop, all without a message. The same function serves the start state, each tap and the ignored second tap. A failure therefore shows the two values and a line inside check, and the reader must go through the stack trace to find the caller. Inside a loop, even the caller's line does not tell which tab was being tested.

The icon comparison is the worst case. Suppose check(3) runs after the cart tab is chosen, and that tab still has its unselected icon. The present line fails with expected and actual as two decimal resource ids, both in the 2.1 billion range where application resources live. Nothing says that j is 3 or that the expected drawable is icon_optimize_shopping_selected. With the new lines the message starts with "icon of navigation_shopping_cart should be icon_optimize_shopping_selected". It goes on with "after a tap on navigation_shopping_cart", the selected tab, the pages and all the icons. The two numbers still follow, because the comparison itself is the same.

I want one description of the screen that all the tab assertions can share, so I write stateAt as an extension on MainActivity next to shownPages. It takes the step as text and reports the selected tab, every fragment of the manager as visible or hidden, and the icon of each menu item. The hidden fragments matter: shownPages filters them out, so a wrong page list cannot show whether the expected page is absent or merely hidden. That difference is the first thing I would look for when a switch goes wrong.

Resource ids become names through resName, which asks the application's resources for the entry name. That lookup throws for an id that has no entry, and an icon that was not made from a resource probably reports such an id, most likely -1. A message builder that throws would hide the very failure it should explain, so resName falls back to the plain number. For the same reason stateAt reads the icon with a safe call, so a menu item without an icon prints as null there.

I could compare lists of names in place of the ids, which would make the messages readable without extra text. I decide against it, because the ids are the exact thing the test pins down, and names with a numeric fallback are only a rendering of them. The assertions keep their operands and gain a message in front. The cost is that JUnit takes the message as a ready string, so stateAt runs on passing checks too. It only reads state and looks up a handful of names, so it does not disturb the order of taps and looper work.

The step text needs little from the callers. Most checks follow a tap on the tab they test, so that is the default text of the step parameter. The start state and the fast double tap differ, and each passes its own words. The double tap needs it most, because there page 0 is expected although the latest tap was on tab 2. After recreate(), the three assertions on b share one description taken from b, since a is no longer used at that point. If a restored page were doubled, that description would list both copies with their visibility.

In the event test the final assertion has a different weakness. It reads nextStartedActivity and dereferences it straight away. When resume() starts nothing after MainEventBean(9000, 8), the queue gives null and the test dies with a NullPointerException, which reads like a broken test rather than a missing start. With safe calls the actual value is null, so the assertion fails with the CustomerServiceActivity class name as expected and null as actual. The check is no weaker, because null never equals that name. The message also shows which tab is selected, which helps if the value 8 is wrongly taken as a tab choice.

The exit test depends on real time. It sleeps 2001 ms because the app measures with System.currentTimeMillis(), and it then relies on the third press coming soon after the second. On a loaded machine that third press could come too late, and today the only sign would be an AssertionError without any text. I take the same clock just before each press and put the differences into the messages. A failure that says the third press came 2400 ms after the second points to a slow machine, while one that says 3 ms points to the app.

These readings are taken in the test and not inside the app, so they can differ by a little from what the app measures. That is good enough to tell the two cases apart. I leave the sleep and the order of the presses as they are. The toast count gets a message with the gap and the latest toast text, and the kill check gets one that says whether the activity is finishing.

No new test is needed, since the existing cases run all of the new code on every pass, including the name lookup and the state description. What should be confirmed by hand is the failing side: swapping two entries of the expected icons for a moment should give a message that names the tab, the step and the drawable. No new import is required, because everything used is already imported or part of the Kotlin standard library.

@@ -71,6 +71,29 @@
      */
     private fun MainActivity.shownPages() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /**
+     * The entry name of resource [id] for failure messages, or the plain number when no resource
+     * has that id, as with an icon that was not made from one.
+     */
+    private fun resName(id: Int): String =
+        runCatching { ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+
+    /**
+     * A failure message for the activity as it is now: [step], the selected tab, all pages of the
+     * manager, hidden ones included, and the icon of each tab.
+     */
+    private fun MainActivity.stateAt(step: String): String {
+        val menu = mBinding.navView.menu
+        val pages = supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isVisible) " visible" else " hidden"
+        }
+        val icons = (0 until menu.size()).map { menu.getItem(it) }.joinToString { item ->
+            "${resName(item.itemId)}=${item.icon?.let { resName(shadowOf(it).createdFromResId) }}"
+        }
+        return "$step: selected ${resName(mBinding.navView.selectedItemId)}, pages [$pages], icons [$icons]"
+    }
+
     @Test
     fun tabs() {
         val c = launch()
@@ -86,14 +109,20 @@
         // Asserts that page i alone is shown and that only tab i has its selected icon, comparing
         // the resource id each icon was made from. For i = 3, the cart tab must show
         // icon_optimize_shopping_selected and the other four their unselected drawables.
-        fun check(i: Int) {
-            assertEquals(listOf(pages[i]), a.shownPages())
-            for (j in 0..4) assertEquals(if (i == j) on[j] else off[j], shadowOf(a.mBinding.navView.menu.findItem(ids[j]).icon).createdFromResId)
+        // The failure messages give step as the way the activity got there.
+        fun check(i: Int, step: String = "after a tap on ${resName(ids[i])}") {
+            val state = a.stateAt(step)
+            assertEquals(state, listOf(pages[i]), a.shownPages())
+            for (j in 0..4) {
+                val expected = if (i == j) on[j] else off[j]
+                assertEquals("icon of ${resName(ids[j])} should be ${resName(expected)}, $state",
+                    expected, shadowOf(a.mBinding.navView.menu.findItem(ids[j]).icon).createdFromResId)
+            }
         }
         // performClick on the menu item's view follows the same path as a user tap, including the
         // 300 ms repeat guard.
         fun tap(i: Int) = a.findViewById<View>(ids[i])!!.performClick()
-        check(0)
+        check(0, "at start")
         for (i in 1..4) {
             // Each tap comes after more than 300 ms so it is not swallowed as a repeat, and is
             // followed by 1 ms so posted work runs before check.
@@ -109,7 +138,7 @@
         tap(0)
         tap(2) // a second tap within 300 ms is ignored
         later(1)
-        check(0)
+        check(0, "after a tap on ${resName(ids[0])} and at once one on ${resName(ids[2])}")
         // recreated (a turn, a restore): the restored pages are kept, the chosen one shows alone
         later(301)
         tap(4)
@@ -118,11 +147,12 @@
         // not used after this.
         val b = c.recreate().get()
         later(1)
-        assertEquals(listOf(pages[4]), b.shownPages())
+        val rebuilt = b.stateAt("after recreate() with ${resName(ids[4])} chosen")
+        assertEquals(rebuilt, listOf(pages[4]), b.shownPages())
         // Fails if the rebuilt activity adds fresh pages beside the restored ones, since the list
         // would then hold more than five entries or be in a different order.
-        assertEquals(pages, b.supportFragmentManager.fragments.map { it.javaClass })
-        assertEquals(ids[4], b.mBinding.navView.selectedItemId)
+        assertEquals(rebuilt, pages, b.supportFragmentManager.fragments.map { it.javaClass })
+        assertEquals(rebuilt, ids[4], b.mBinding.navView.selectedItemId)
     }
 
     @Test
@@ -159,31 +189,41 @@
         later(301)
         c.resume()
         later(1)
-        assertEquals(R.id.navigation_shopping_cart, c.get().mBinding.navView.selectedItemId)
-        assertEquals(listOf(ShoppingFragment::class.java), c.get().shownPages())
+        val switched = c.get().stateAt("after MainEventBean(9000, 3) and resume()")
+        assertEquals(switched, R.id.navigation_shopping_cart, c.get().mBinding.navView.selectedItemId)
+        assertEquals(switched, listOf(ShoppingFragment::class.java), c.get().shownPages())
         c.pause()
         // With 8 as the second value, resume starts CustomerServiceActivity. No looper time
         // passes, so the start is queued by resume() itself.
         EventBus.getDefault().post(MainEventBean(9000, 8))
         c.resume()
-        assertEquals(CustomerServiceActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The safe calls let a missing start fail here as null, not as a NullPointerException.
+        assertEquals(c.get().stateAt("activity started after MainEventBean(9000, 8) and resume()"),
+            CustomerServiceActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
 
     @Test
     fun exitByDoubleBack() {
         val a = launch().get()
+        // The time of each press goes into the failure messages, to tell a slow run from a fault.
+        val first = System.currentTimeMillis()
         a.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         Thread.sleep(2001) // the app measures with System.currentTimeMillis()
+        val second = System.currentTimeMillis()
         a.onBackPressed()
-        assertFalse(a.isFinishing)
+        val slow = "second back press ${second - first} ms after the first"
+        assertFalse("$slow finished the activity", a.isFinishing)
         // After the pause, the second back press only shows a new toast, giving two in total, and
         // the activity keeps running.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("toasts after the $slow, latest: ${ShadowToast.getTextOfLatestToast()}",
+            2, ShadowToast.shownToastCount())
         // A third press, made at once, finishes the activity and kills the process. ShadowProcess
         // records the kill instead of ending the test run.
+        val third = System.currentTimeMillis()
         a.onBackPressed()
-        assertTrue(a.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        val fast = "third back press ${third - second} ms after the second"
+        assertTrue("$fast did not finish the activity", a.isFinishing)
+        assertTrue("$fast did not kill the process, finishing: ${a.isFinishing}", ShadowProcess.wasKilled(Process.myPid()))
     }
 }
